Push registration gives up at the first failure. A dropped connection, a timeout or a server answering 503 for a moment leaves the device unregistered until something else happens to enqueue the work again, so it may get no pushes for a long time. The service should try again a few times, waiting longer before each retry, when the failure is likely to pass. Refusals that will not change on retry should still end the attempt at once. The state should stay "registering" while it waits, and tests must be able to shorten the waits.

Today `onHandleWork` marks the state as registering, reads the push target and posts token, target and language through `register`. `register` returns `response.isSuccessful()`. If that is false, the loop returns and the `finally` block writes `STATE_UNREGISTERED`. If `execute()` throws an `IOException`, the catch prints the stack trace and the same `finally` stores the unregistered state. Either way one failed request is final, whether the cause is a bad request or a short outage.

That matters because nothing in this class tries again. The job is enqueued from `GOPushTargetHelper` when the target changes, and probably also when a new token arrives. Between those moments a device that lost its registration to a momentary network drop stays off the push server. The fix belongs here: this class is the one place that knows the request, its outcome and the stored state.

I want the retries inside the job rather than a new enqueue. While the job runs, the state stays `STATE_REGISTERING`. Its comment says that in this state no other registration is enqueued, because the running one sends the newest target. Waiting in the same job keeps that promise: nobody enqueues a duplicate while we back off. When the target changes during a wait, the existing do-while still sends it again after a success. A scheduled re-enqueue would need its own bookkeeping, and it would open a window where the state says unregistered while a retry is pending. `JobIntentService` runs `onHandleWork` on a background thread, so sleeping there blocks nothing the user sees.

To tell transient failures from final ones, `register` has to report more than a boolean. I change it to return `response.code()`. A new `registerWithRetry` counts 200 to 299 as success, which is the same range `isSuccessful()` checked, so what counts as success does not change. It treats 408, 429 and anything from 500 up as transient. Any other code, such as a 400 for a malformed form, returns false at once, as today. An `IOException` counts as transient as well. On the last attempt it is rethrown, so the existing catch in `onHandleWork` still prints it and the state still ends up unregistered.

The retry limits follow the pattern of `registerUrl`. It is a package-private static field that tests point at a local endpoint. Next to it I add `maxAttempts` at 3 and `retryDelayMillis` at 2000. The delay doubles before each further retry, so with the defaults the waits are 2000 and then 4000 milliseconds. If `maxAttempts` is 1 or lower, the first attempt is also the last, which gives exactly today's single-shot behaviour. That is the easy way for a test to turn retries off.

`Thread.sleep` can throw `InterruptedException`. I declare it on `registerWithRetry` and catch it in `onHandleWork` beside the `IOException` catch. There I restore the interrupt flag and let `finally` store `STATE_UNREGISTERED`, since `state` was never set to registered. Swallowing the interrupt silently would hide a stop request from the framework. Turning it into a registered state would be wrong.

Example one: the server answers 503 and then 200. Under the present lines the first call returns false, `onHandleWork` returns, and the stored state is 0, unregistered. Under the new lines the 503 is transient, so the thread waits 2000 ms and posts again. The 200 ends the loop, the do-while compares targets, the token and language are stored, and the state becomes 2, registered.

Example two: the endpoint refuses the connection every time. Today one `IOException` leads to state 0. With the new lines there are three attempts with waits of 2000 and 4000 ms between them. The third exception is rethrown and caught, its trace is printed, and the state is 0. A 400 answer behaves the same before and after: one request, then state 0.

The class comment and the comment on `STATE_REGISTERING` should say that waits between retries are part of a registration under way. I also mention the retry in the class Javadoc, since callers reading it would otherwise assume one request per job. The form fields, the URL and the stored keys and values stay exactly as they are, so the server protocol and saved preferences are untouched.

Tests need care. The existing ones that drive a failure through a local endpoint may now see extra requests. Where the failure is a 5xx or a refused connection, they should set `maxAttempts` to 1 or `retryDelayMillis` to a few milliseconds, and reset both afterwards as they already do for `registerUrl`. New cases should pin down four things. A 503 followed by a 200 ends registered after exactly two requests. A 400 ends unregistered after one request. A run of 503s ends unregistered after `maxAttempts` requests. An interrupted wait leaves the state unregistered with the thread's interrupt flag set.

I keep the target loop unbounded, as it is now. Retries are counted per target, so a target change resets the count for the new value. A run where both the target keeps changing and the server keeps failing is no worse than today, because each failed target still ends the job after at most `maxAttempts` requests.

@@ -24,7 +24,9 @@
 
 /**
  * Registers the messaging token, the push target and the language at the push server, and keeps
- * the outcome in the "goevent" preferences under the GOUtils messaging keys.
+ * the outcome in the "goevent" preferences under the GOUtils messaging keys. Requests that fail
+ * for a passing reason (no connection, timeout, overload or server error) are tried again after
+ * a growing wait; other refusals end the registration at once.
  */
 public class GOMessagingRegistrationService extends JobIntentService {
     private static final int JOB_ID = 0x60e7;
@@ -32,12 +34,19 @@
 
     /** No registration holds (none made yet, no token, or the last one failed). */
     public static final int STATE_UNREGISTERED = 0;
-    /** A registration is under way: it sends the newest target, so no other is enqueued. */
+    /**
+     * A registration is under way, including waits between retries: it sends the newest target,
+     * so no other is enqueued.
+     */
     public static final int STATE_REGISTERING = 1;
     public static final int STATE_REGISTERED = 2;
 
     /** Where the registration is posted; tests point it at a local endpoint. */
     static String registerUrl = GOWebServiceUtils.PUSH_API_REGISTER_PATH;
+    /** How often a registration is tried before it is given up; tests lower it. */
+    static int maxAttempts = 3;
+    /** The wait before the first retry, doubled before each further one; tests shorten it. */
+    static long retryDelayMillis = 2000;
 
     public static Intent newRegisterIntent(Context context, String token) {
         return new Intent(context, GOMessagingRegistrationService.class).putExtra(EXTRA_TOKEN, token);
@@ -64,7 +73,7 @@
             int target;
             do {
                 target = prefs.getInt(GOUtils.getPushTargetKey(), GOPushTargetHelper.Companion.getDefaultPushTarget());
-                if (!register(token, target, language)) {
+                if (!registerWithRetry(token, target, language)) {
                     return;
                 }
             } while (target != prefs.getInt(GOUtils.getPushTargetKey(), GOPushTargetHelper.Companion.getDefaultPushTarget()));
@@ -75,12 +84,48 @@
                     .commit();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
             prefs.edit().putInt(GOUtils.getMessagingRegistrationStateKey(), state).commit();
         }
     }
 
-    private boolean register(String token, int target, String language) throws IOException {
+    /**
+     * Posts the registration, trying again after a growing wait while the server cannot be
+     * reached or answers with a transient error. The last connection failure is rethrown.
+     */
+    private boolean registerWithRetry(String token, int target, String language)
+            throws IOException, InterruptedException {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            boolean transientFailure;
+            try {
+                int code = register(token, target, language);
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+                transientFailure = isTransient(code);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                transientFailure = true;
+            }
+            if (!transientFailure || attempt >= maxAttempts) {
+                return false;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** Whether a response code may turn out differently when the request is sent again. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private int register(String token, int target, String language) throws IOException {
         Request request = new Request.Builder()
                 .url(registerUrl)
                 .post(new FormBody.Builder()
@@ -90,7 +135,7 @@
                         .build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful();
+            return response.code();
         }
     }
 
